Leaving the second step screen is unreliable in two ways. A quick second press, on the same button or another one, can still get through while the screen is closing and opens a second target. The user then finds an extra screen stacked underneath. The system back key also ignores the step order: it only closes this screen, and because the earlier step has already closed itself, the user can drop out of the app. One departure should open exactly one screen, and the system back key should lead to the first step, just like the Back button.

Each of the five buttons on this screen does the same two things when clicked: it calls its own start method and then calls finish(). The comment in the Startseite listener explains the intention, namely that finishing right after starting the target prevents stacked duplicates when the user moves back and forth. That holds for one press at a time. It does not hold for two presses that arrive close together, and it says nothing about the system back key.

The cause of the first problem is that finish() is a request, not an immediate stop. It marks the activity as finishing and asks the system to close it, but the window stays up until the next screen takes over. In that short gap a click that is already queued, or a second finger on another button, can still reach a listener. No listener checks for this, so it calls its start method again.

Take a double tap on Forward. Under the present lines the first click runs startActivityP1Schritt2Forward() and finish(), and the second click runs both again. The second finish() changes nothing, but the second start does: two step-three screens are opened. Unless the manifest gives that activity a special launch mode, which I still have to check but consider unlikely, one lies on top of the other. Its own way back opens this screen again, with the surplus copy still waiting below.

With two different buttons the result is more confusing. If Uebersicht and Up are hit almost together, both targets start and the one started last ends up in front, so the user may land on a screen they did not mean to choose. With the new lines only the first click handled does anything. The second finds isFinishing() returning true and falls through without starting or finishing anything.

The second problem concerns the system back key. Nothing here handles it, so the platform default applies, which closes the screen and reveals whatever lies beneath. The comment in startActivityP1Schritt2Back() already says that the previous instance was finished, which is why the Back button opens a new P1Schritt1Activity. The system key gets no such treatment. With nothing beneath, the user is thrown out of the app in the middle of the steps. After the change, the key pressed on this screen opens P1Schritt1Activity and closes this one.

I treat both as one fix because they are one question: how this screen is left. Every departure should start exactly one target and then finish, and the back key is simply the sixth way out. It also needs the same check, since someone can tap Forward and hit the back key straight afterwards. Without the check, the new handling would itself open a surplus first step on top of step three.

For the check I use isFinishing() rather than a boolean field of my own. The activity already tracks exactly this state, and it becomes true through the finish() call that each listener makes anyway. A separate flag would have to be set in six places and could drift from the real state. Disabling the buttons after the first click would be another route, but it would not cover the system key and would need all five views touched on every departure.

Changing the launch flags of the intents, for instance to reuse an instance already on top, would not be enough either. That could hide a double tap on one button, but not two taps on different buttons, since those are two different targets. It would also alter how the target screens are launched, which is a wider change than this screen needs. The start methods therefore keep building and sending the same intents, and the decision stays with whoever calls them.

In onBackPressed() I deliberately do not call the superclass. Its job here would be to close the screen, and I want an explicit finish() after the new target has been started, in the same order as in the listeners. Reusing startActivityP1Schritt2Back() keeps the button and the key from diverging: if the step before this one ever changes, both follow.

There is a visible consequence to accept. The system back key no longer leaves the app or uncovers an older screen from here; it always goes to the first step. That includes a user who came from the parallel track or from step three, since both P1Schritt2UpActivity and P1Schritt3Activity open this screen with a bare intent and the header notes that the origin is not remembered. The Back button already behaves that way, so the two now agree. Single presses on any of the five buttons give the same result as today.

The header comment has to follow, because it describes every click as starting a target and finishing the screen. That stops being true once late clicks are ignored, and the system back key deserves a mention next to Back. The explanation of why finishing prevents duplicates remains correct and stays beside the call; above it I add why the check is needed, once, in the first listener, rather than repeating it five times.

A test should pin down three things. Calling performClick() twice in a row on the Forward button on the main thread should yield one started P1Schritt3Activity, where today it yields two. Clicking Uebersicht and then Up in the same way should start only UebersichtActivity. Calling onBackPressed() on a fresh screen should start P1Schritt1Activity and leave the screen finishing, while calling it after a Forward click should start nothing further. The neighbouring step screens probably share these weaknesses, but that has to be checked and handled separately.

@@ -1,7 +1,9 @@
 /*
- * Second step screen of the plain track, using the same five-button pattern as the first: every
- * click starts a target and finishes this screen. Back leads to P1Schritt1Activity and Forward to
- * P1Schritt3Activity. Up goes to P1Schritt2UpActivity, the same step on the parallel track.
+ * Second step screen of the plain track, using the same five-button pattern as the first: a click
+ * starts a target and finishes this screen. Only one press takes effect, and anything pressed
+ * while the screen is closing is ignored. Back leads to P1Schritt1Activity, as does the system
+ * back key, and Forward to P1Schritt3Activity. Up goes to P1Schritt2UpActivity, the same step on
+ * the parallel track.
  * Startseite and UebersichtActivity are reachable directly. The intents carry nothing, so which
  * track or step the user came from is not remembered.
  */
@@ -38,38 +40,50 @@
         buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2Startseite();
-                // Finishing right after starting the target prevents stacked duplicates when the
-                // user moves back and forth.
-                finish();
+                // finish() does not stop input at once, so a quick second press can still arrive
+                // in any of these listeners. It must not start another target.
+                if (!isFinishing()) {
+                    startActivityP1Schritt2Startseite();
+                    // Finishing right after starting the target prevents stacked duplicates when
+                    // the user moves back and forth.
+                    finish();
+                }
             }
         });
         buttonP1Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP1Schritt2Uebersicht();
+                    finish();
+                }
             }
         });
         buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2Back();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP1Schritt2Back();
+                    finish();
+                }
             }
         });
         buttonP1Schritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2Up();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP1Schritt2Up();
+                    finish();
+                }
             }
         });
         buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2Forward();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP1Schritt2Forward();
+                    finish();
+                }
             }
         });
 
@@ -84,6 +98,17 @@
     {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // The earlier step has finished itself, so the default would leave the app or show
+        // whatever happens to lie underneath. The system back key therefore does the same as the
+        // Back button. There is no super call, because this method finishes the screen itself.
+        if (!isFinishing()) {
+            startActivityP1Schritt2Back();
+            finish();
+        }
     }
     protected void startActivityP1Schritt2Back()
     {
